The intro screen's WebView setup is harder to read than it needs to be. Several steps do nothing: a progress callback with an empty body, a switch on the error code with only a default branch, a bridge method that assigns a field to itself, and a cast the neighbouring lookup manages without. The page and error callbacks are also written out in the middle of the configuration method. Please simplify this so that the setup reads as a short sequence and only meaningful code remains. Behaviour, log texts and everything other classes can use must stay the same.

The configuration method finishes by installing two clients, and that is where most of the reading effort goes. The chrome client is an anonymous subclass whose only override, onProgressChanged, has an empty body. The WebViewClient is a second anonymous subclass with two real callbacks, onPageFinished and onReceivedError. Together they bury two simple statements, "use this chrome client" and "use this web client", under nested code before the method reaches its return.

The error callback has a further wrinkle. It switches on errorCode, but the switch has a single default label that sets hasReceivedError to true and breaks. A reader has to look for the cases, find none, and then read the comment to learn that this is intended. A plain assignment says the same thing directly. I keep the comment, because it still explains why errorCode plays no part in the decision.

Two examples confirm the equivalence. With errorCode -2 and description "host lookup failed", the present code calls super, logs "onReceivedError, description:host lookup failed", falls into default and leaves hasReceivedError true. With errorCode -8 and description "timeout" it takes exactly the same path and logs that description instead. After the change both calls still go to super first, log the same text second and set the flag third. No value of errorCode can skip the assignment today, so none is treated differently afterwards.

For the chrome client, a plain WebChromeClient instance is enough. The platform's own onProgressChanged does nothing, so a progress value of 40 is ignored now and is ignored afterwards. I do not want to drop the setWebChromeClient call along with the override: having a chrome client installed is itself a setting that affects how the WebView treats page requests such as script dialogs, and removing it would be a behaviour change rather than a tidy-up.

For the web client, I move the two callbacks into a private inner class called IntroWebViewClient, placed right after the configuration method. Simplifying the switch in place would be smaller, but it would leave the callbacks in the middle of the setup, which is half of the complaint. The class has to be an inner one and not a static nested one, because it writes hasReceivedError on the enclosing object. The anonymous class already holds that same reference to the enclosing object, so object lifetimes do not change. AndroidBridge is already an inner class here, so the shape is familiar, and making the new one private means nothing is added to what other classes can reach.

In splashLoaded, the statement this.context = context looks as though it stores something, but the method has no parameter or local of that name. Both sides are the same field, so it assigns the field to itself. It was probably carried over from the constructor, where a parameter does exist. Taking it out leaves the field with whatever it already held, and the method goes straight to posting the view update on mainHandler. The method's name, signature and annotation have to stay as they are, since page script is meant to call it.

The last leftover is the LinearLayout cast on the second lookup. The line just above it assigns findViewById to mWebView with no cast, so the lookup already infers its result type from the target, and mWebViewArea can rely on the same inference. A view of the wrong type in the layout would still fail at that assignment. I leave the reassignment described in the comment below it alone, because the configuration method is public and returns its WebView, and other code may depend on that contract.

A test should pin down the error path more than anything else: deliver onReceivedError with two different codes, each on a fresh object, and check that hasReceivedError goes from false to true both times. It is also worth checking that onPageFinished alone leaves the flag false, and that calling splashLoaded still results in a white background and a visible area once the handler has run. No imports change, since WebChromeClient, WebViewClient and LinearLayout all remain in use.

@@ -40,7 +40,7 @@
     public SB_S0100_IntroPageWebView(View rootView) {
         this.rootView = rootView;
         mWebView = this.rootView.findViewById(R.id.sb_intro_webview);
-        mWebViewArea = (LinearLayout) this.rootView.findViewById(R.id.sb_intro_webview_area);
+        mWebViewArea = this.rootView.findViewById(R.id.sb_intro_webview_area);
 
         // Returns the same instance after configuring it, so the reassignment keeps the field
         // pointing at the view from the layout.
@@ -68,35 +68,30 @@
         mWebView.clearHistory();
 
         // Chrome client 설정
-        mWebView.setWebChromeClient(new WebChromeClient() {
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-            }
-        });
+        mWebView.setWebChromeClient(new WebChromeClient());
 
         // WebView client 설정
-        mWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                CLOG.debug("onPageFinished, url:" + url);
-                super.onPageFinished(view, url);
-            }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-                CLOG.debug("onReceivedError, description:" + description);
-                // Every error code sets the flag; the code itself is not distinguished.
-                switch (errorCode){
-                    default : hasReceivedError = true; break;
-                }
-            }
-        });
+        mWebView.setWebViewClient(new IntroWebViewClient());
 
         return mWebView;
+    }
+
+    /** Logs page events and records in hasReceivedError that a load error was reported. */
+    private class IntroWebViewClient extends WebViewClient {
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            CLOG.debug("onPageFinished, url:" + url);
+            super.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            CLOG.debug("onReceivedError, description:" + description);
+            // Every error code sets the flag; the code itself is not distinguished.
+            hasReceivedError = true;
+        }
     }
 
     public class AndroidBridge {
@@ -109,8 +104,6 @@
 
         @JavascriptInterface
         public void splashLoaded() {
-
-            this.context = context;
             // Methods marked with JavascriptInterface run off the main thread, so the view changes
             // are posted to mainHandler.
             mainHandler.post(new Runnable() {
